The initial agreement screen follows its view data in one direction only. Once the country selection arrow has been hidden, it stays hidden even if selection is enabled again. The heading keeps its predefined-country text after the partner-info country goes away, and a cleared country leaves its old name and flag on screen. The user can therefore read a state that the data no longer holds. We want the whole screen to match the current view data after every update, including a return to the initial look. Checkboxes, submit button and country precedence should behave as they do today.

The observer receives a complete AgreementViewData on each emission, but it applies only part of it. The enabled flags, the two checkboxes and the button colour are written every time, whatever their value. The arrow, the heading and the country are written only inside if blocks that have no else branch. Those three therefore accumulate state from earlier emissions instead of reflecting the latest one.

The arrow is the clearest case, and the existing comment even says that it is only ever hidden. When countrySelectionEnabled is false, bottomCountriesArrow becomes View.GONE. When a later emission has the flag set to true, countriesSelectionButton is enabled again, but nothing touches the arrow. The selector then accepts taps while it lacks the arrow that marks it as something to open.

The heading has the same flaw. A non-null selectedCountryFromPartnerInfo sets tvIssuingCountry to the predefined-country string, and no branch sets it back. If the partner country is later null and selectedCountryFromList holds a country, the list country appears under a heading that still calls it predefined. That is worse than a cosmetic leftover, because the wording tells the user that the choice is not theirs.

The country itself goes stale when both fields are null. Take an emission in which selectedCountryFromList is a Country named "Norway" and the partner field is null, followed by one in which both are null. Under the present lines the first emission sets the text to "Norway" and shows the flag, and the second skips both if blocks, so "Norway" and its flag remain. Under the new lines the second emission reaches renderCountry with null, which puts back the text from the layout, hides the icon and clears its drawable.

A second example covers the other two views. The first emission has countrySelectionEnabled false and a partner country, and the second has the flag true and no country at all. At present the arrow is GONE after the first emission and still GONE after the second, and the heading stays on the predefined text. With the new code the second emission gives View.VISIBLE for the arrow and the layout's own heading.

The smallest repair would be an else branch on each of the three conditions. I prefer to restructure the rendering, because the flaw comes from its shape: each property is updated wherever a condition happens to mention it, so the next property can easily repeat the mistake. I split the work into renderCountrySelector, renderCheckBoxes and renderSubmitButton, and each of them assigns every property it owns on each call. The observer then only stores the data and calls the three functions.

Going back to the initial look needs the initial texts. I could name string resources for them, but the code around the observer refers only to the predefined heading, and guessing which resources the layout uses could change wording. Reading the text of the two views in onViewCreated, straight after findViewById, gives exactly what was inflated. Nothing has rendered a country into those views at that point, and the values are read again for each new view, so a changed locale or configuration is picked up.

Precedence between the two countries has to stay as it is. Today the list country is applied first and the partner-info country overwrites it, so the partner one is left on screen when both are set. The expression that takes the partner-info country and falls back to the list country gives the same final result. It also avoids loading a flag drawable that would be replaced immediately.

onCountrySelected is private and takes a non-null Country, so it has no way to express that there is no country. I replace it with renderCountry, which takes a nullable Country and handles both outcomes. The non-null path keeps the same three assignments, including the drawable lookup through activity!!. In onActivityCreated the icon is hidden before any data arrives, and calling renderCountry(null) there gives the screen the same starting point that a cleared country leads to. The text it writes at that moment is the one just read from the layout, so nothing visible changes.

The checkboxes need care, because assigning isChecked can fire their listeners, which write the value back and republish the data. It is tempting to detach the listeners while rendering, so that only user input publishes. I leave this alone: publishing probably also recalculates fields such as startSessionButtonActive, and suppressing it could change when the button becomes active. The loop still ends, because setting an unchanged value does not fire the listener, and the new assignments in the country area do not touch a checkbox.

The submit button has no stale state today, since both branches of updateSubmitButtonColor set the background and the tint. The branches differ only in the colour resource, however, and isEnabled is set elsewhere in the observer. Moving both into renderSubmitButton puts the button's enabled state and colour side by side, with the resource chosen once. The distinction between startSessionButtonEnabled and startSessionButtonActive stays, so the button can still be clickable while it has the unfocused colour.

One assumption concerns the layout: the arrow is probably visible by default, since the present code only ever hides it. If the layout started it as hidden, an emission with selection enabled would now reveal it, so that attribute is worth checking. A second point is an emission that repeats the same data. It now writes the heading and the country text again even when nothing is selected, but the values are identical, so the user sees no difference.

Nothing changes for code that creates the screen. FragmentNavigator constructs BrareNoFragment with no arguments, and that keeps working, because the constructor and the public members are not involved. The two stored texts are private and are assigned in onViewCreated, before onActivityCreated runs, so the first call to renderCountry finds them initialised.

A test should drive the observer with sequences rather than single values, because a single emission on a fresh view already looks right. It should go from a list country to no country and check the text, the icon visibility and the heading. It should go from a partner country with selection disabled to a list country with selection enabled, and expect the layout's heading, a visible arrow and the list country's name. A third case should set both countries and expect the partner one under the predefined heading. Finally, startSessionButtonEnabled true with startSessionButtonActive false should still give an enabled button in the unfocused colour.

@@ -2,8 +2,9 @@
  * Drives the initial agreement screen. Views are bound in onViewCreated. onActivityCreated then
  * sets fonts, builds the coloured checkbox text, observes the screen's agreement view model and
  * the shared identification view model, and wires the listeners. A checkbox change is written into
- * the current agreement view data and republished, and the observer pushes that data back into the
- * views, so both sides read the same LiveData value. The submit button either starts the
+ * the current agreement view data and republished, and the observer renders the whole of that data
+ * into the views, going back to the layout's own texts when no country is set, so both sides read
+ * the same LiveData value. The submit button either starts the
  * identification session and hands control to the activity, or shows the data's error message in a
  * snackbar.
  */
@@ -46,10 +47,14 @@
 class BrareNoFragment : Fragment(), CountrySelectionDialog.CountrySelectionListener {
 
     /**
-     * Heading above the country selector; it switches to the predefined-country text when partner
-     * info supplies a country.
+     * Heading above the country selector; it shows the predefined-country text while partner info
+     * supplies a country and defaultIssuingCountryTitle otherwise.
      */
     private lateinit var tvIssuingCountry: TextView
+    /**
+     * Heading text as inflated from the layout, read in onViewCreated before anything is rendered.
+     */
+    private lateinit var defaultIssuingCountryTitle: CharSequence
     private lateinit var checkBox: CheckBox
     private lateinit var termsAndConditions: TextView
     private lateinit var checkBox2: CheckBox
@@ -57,6 +62,10 @@
     private lateinit var countriesSelectionButton: ConstraintLayout
     private lateinit var bottomCountriesArrow: AppCompatImageView
     private lateinit var countrySelectionText: TextView
+    /**
+     * Selector text as inflated from the layout; it is shown whenever no country is set.
+     */
+    private lateinit var defaultCountryText: CharSequence
     private lateinit var countryIconDrawable: AppCompatImageView
     /**
      * Fragment-scoped view model created in onCreate; listeners and submit read its
@@ -86,9 +95,8 @@
     lateinit var gallazaMainViewModel: IdentificationViewModel
 
     /**
-     * Pushes each emission into the views: it enables the selector and button, syncs both
-     * checkboxes, recolours the button, hides the arrow and shows a country. When both countries
-     * are set, the partner-info one is applied last, so it is the one left on screen.
+     * Renders each emission completely. Every render function writes all the properties it owns,
+     * whatever their value, so nothing from an earlier emission stays on screen.
      */
     private val brareNoDataObserver = object : Observer<AgreementViewData> {
         override fun onChanged(brareNoData: AgreementViewData) {
@@ -99,35 +107,9 @@
 
             this@BrareNoFragment.brareNoData = brareNoData
 
-            countriesSelectionButton.isEnabled = brareNoData.countrySelectionEnabled
-            submitOkButton.isEnabled = brareNoData.startSessionButtonEnabled
-
-            // Setting isChecked fires the checkbox listeners only when the state actually changes;
-            // they write the same value back and republish, so the loop ends once the views match
-            // the data.
-            checkBox.isChecked = brareNoData.checkBox1Enabled
-            checkBox2.isChecked = brareNoData.checkBox2Enabled
-
-
-            // Colour follows startSessionButtonActive while isEnabled follows
-            // startSessionButtonEnabled, so the button can be clickable yet look unfocused; a
-            // click in that state shows the error message.
-            updateSubmitButtonColor(brareNoData.startSessionButtonActive)
-
-            // The arrow is only ever hidden here, never made visible again.
-            if (!brareNoData.countrySelectionEnabled) {
-                bottomCountriesArrow.visibility = View.GONE
-            }
-
-            if (brareNoData.selectedCountryFromList != null) {
-                onCountrySelected(brareNoData.selectedCountryFromList!!)
-            }
-
-            // A partner-info country overrides both the heading text and the displayed country.
-            if (brareNoData.selectedCountryFromPartnerInfo != null) {
-                tvIssuingCountry.text = resources.getText(R.string.gallaza_initial_agreement_title_issuing_document_country_predefined)
-                onCountrySelected(brareNoData.selectedCountryFromPartnerInfo!!)
-            }
+            renderCountrySelector(brareNoData)
+            renderCheckBoxes(brareNoData)
+            renderSubmitButton(brareNoData)
         }
     }
 
@@ -184,13 +166,46 @@
     }
 
     /**
-     * Sets the name and icon of a selected country
-     */
-    private fun onCountrySelected(selectedCountry: Country) {
-        countrySelectionText.text = selectedCountry.name
+     * Renders the country area: the heading, the selector with its arrow, and the country shown
+     */
+    private fun renderCountrySelector(viewData: AgreementViewData) {
+        val predefinedCountry = viewData.selectedCountryFromPartnerInfo
+
+        // The arrow marks the selector as something to open, so it follows the same flag.
+        countriesSelectionButton.isEnabled = viewData.countrySelectionEnabled
+        bottomCountriesArrow.visibility = if (viewData.countrySelectionEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        tvIssuingCountry.text = if (predefinedCountry != null) {
+            resources.getText(R.string.gallaza_initial_agreement_title_issuing_document_country_predefined)
+        } else {
+            defaultIssuingCountryTitle
+        }
+
+        // A partner-info country takes precedence over the one picked from the list.
+        renderCountry(predefinedCountry ?: viewData.selectedCountryFromList)
+    }
+
+    /**
+     * Renders the name and icon of a country, or the layout's own text without an icon when there
+     * is no country
+     */
+    private fun renderCountry(country: Country?) {
+        if (country == null) {
+            countrySelectionText.text = defaultCountryText
+            countryIconDrawable.visibility = View.GONE
+            // Drops the previous flag, so it cannot reappear with another country.
+            countryIconDrawable.setImageDrawable(null)
+            return
+        }
+
+        countrySelectionText.text = country.name
         countryIconDrawable.visibility = View.VISIBLE
         // activity!! throws if the fragment is detached when this runs.
-        countryIconDrawable.setImageDrawable(ContextCompat.getDrawable(activity!!, selectedCountry.flagResId))
+        countryIconDrawable.setImageDrawable(ContextCompat.getDrawable(activity!!, country.flagResId))
     }
 
     /**
@@ -308,21 +323,34 @@
     }
 
     /**
-     * Update the button color
-     */
-    private fun updateSubmitButtonColor(enabled: Boolean) {
+     * Renders the state of both agreement checkboxes
+     */
+    private fun renderCheckBoxes(viewData: AgreementViewData) {
+        // Setting isChecked fires the checkbox listeners only when the state actually changes;
+        // they write the same value back and republish, so the loop ends once the views match
+        // the data.
+        checkBox.isChecked = viewData.checkBox1Enabled
+        checkBox2.isChecked = viewData.checkBox2Enabled
+    }
+
+    /**
+     * Renders the enabled state and the colour of the submit button
+     */
+    private fun renderSubmitButton(viewData: AgreementViewData) {
+        submitOkButton.isEnabled = viewData.startSessionButtonEnabled
+
+        // Colour follows startSessionButtonActive while isEnabled follows
+        // startSessionButtonEnabled, so the button can be clickable yet look unfocused; a
+        // click in that state shows the error message.
+        val colorResId = if (viewData.startSessionButtonActive) {
+            R.color.gallazaBrareNoButtonColor
+        } else {
+            R.color.gallazaBrareNoButtonColorUnFocused
+        }
+
         // Background colour and support tint list are both set from the same resource, so the two
         // always agree on the chosen colour.
-        val colorResId: Int
-
-        if (enabled) {
-            submitOkButton.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gallazaBrareNoButtonColor))
-            colorResId = R.color.gallazaBrareNoButtonColor
-        } else {
-            submitOkButton.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gallazaBrareNoButtonColorUnFocused))
-            colorResId = R.color.gallazaBrareNoButtonColorUnFocused
-        }
-
+        submitOkButton.setBackgroundColor(ContextCompat.getColor(activity!!, colorResId))
         submitOkButton.supportBackgroundTintList = ContextCompat.getColorStateList(context!!, colorResId)
     }
 
@@ -332,7 +360,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        countryIconDrawable.visibility = View.GONE
+        // Until the first emission arrives, the screen looks the same as with no country set.
+        renderCountry(null)
 
         // The cast throws if the host is not a GallazaMainActivity; a null toolbar title is
         // skipped.
@@ -401,6 +430,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvIssuingCountry = view.findViewById(R.id.select_your_document_issuing_country)
+        // Read before anything is rendered, so this is still the text from the layout.
+        defaultIssuingCountryTitle = tvIssuingCountry.text
         checkBox = view.findViewById(R.id.checkBox)
         termsAndConditions = view.findViewById(R.id.terms_and_conditions)
         checkBox2 = view.findViewById(R.id.checkBox2)
@@ -410,6 +441,7 @@
         countriesSelectionButton = view.findViewById(R.id.countries_button_selection)
         bottomCountriesArrow = view.findViewById(R.id.countries_selection_arrow)
         countrySelectionText = view.findViewById(R.id.countries_selection_country)
+        defaultCountryText = countrySelectionText.text
         countryIconDrawable = view.findViewById(R.id.country_icon_drawable)
     }
 }
